The history list keeps asking the host for more rows while the user scrolls near the end. Every scroll event in that zone sends the "near end" signal again, even while a page is still being fetched, and even after the server has no more pages. The host has to filter out duplicate requests itself, and nothing stops pointless requests at the true end of the history.

The host should be able to tell the adapter that a page is loading, with `setLoadingMore`, and that no further pages exist, with `setLoadMoreEnabled`. While either applies, the signal should stop. Hosts that never use these calls should see no change.

Today the scroll listener set up in the constructor does two things on every `onScrolled` call. It handles the toolbar toggle through `onNegative`. Then it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from the layout manager and calls `scrollListener.onPositive()` whenever `itemCount - childCount <= firstVisibleIndex`. The comment above that check already admits the weakness: once the condition is true it stays true for every later scroll event near the end, so `onPositive` can arrive again and again. Nothing in the adapter records that a request is already under way, and nothing records that paging is finished.

Take the example the comment itself gives: 30 items, 8 children, first visible 22. That gives 22 <= 22, so `onPositive` fires. If the user keeps dragging and the next event has first visible 23, 22 <= 23 holds and it fires again. A small fling can produce a handful of these before the next page arrives. At the real end of the history every further scroll also fires, and each one is a request that can only return nothing.

I want the host to be able to say two things. One is "a page is loading right now", a temporary state it turns off when the page arrives or the request fails. The other is "there are no more pages", a lasting state. I keep them as two separate boolean fields, `loadingMore` and `loadMoreEnabled`, because they have different lifetimes. Folding them into one flag would force the host to remember which reason it had set it for. Each field gets a plain setter, placed next to `setScrollListener` since it belongs to the same scroll-signal wiring. The near-end condition becomes `loadMoreEnabled && !loadingMore && itemCount - childCount <= firstVisibleIndex`.

One alternative suggests itself: have the adapter set `loadingMore` itself when it fires `onPositive`, and clear it in `setItems`. I reject that for two reasons. First, if a fetch fails and the host never calls `setItems`, paging would stall for good. Second, the adapter treats a null entry as a loading row. A host that shows the spinner by handing `setItems` a list with a trailing null would clear the flag at exactly the wrong moment. So the flags stay fully under the host's control, and `setItems` does not touch them.

The defaults keep today's behaviour. `loadingMore` starts false and `loadMoreEnabled` starts true, so the new condition reduces to the old one. The fragment builds the adapter with `new HistoryAdapter(null, binding.recycleView)` and then only calls `setScrollListener`, `setItemClickListener` and `setItems`, so it keeps getting `onPositive` exactly as often as now. It can start using the setters later from its view model callbacks.

The toolbar logic is deliberately untouched. The `scrollOffset` and `toolbarVisible` handling and the `onNegative` calls run before the near-end check and do not read the new fields. Hiding and showing the toolbar still works while a page loads and after paging is switched off. The layout manager reads that fill `childCount`, `itemCount` and `firstVisibleIndex` also still happen on every event, so those fields stay current whatever the flags say. The existing `scrollListener != null` check inside the branch stays as it is.

With the new lines, the same 30/8/22 case gives this. If the host called `setLoadingMore(true)` when the first `onPositive` arrived, the event with first visible 23 sends nothing. After `setLoadingMore(false)`, the next event that still meets 22 <= first visible sends `onPositive` once more. That is right if the page came back empty or failed and the user keeps pulling. After `setLoadMoreEnabled(false)`, no event sends `onPositive`, whatever the positions, until the host turns it back on, for example after a refresh that resets the list. I also update the class header comment and the comment above the check, so that neither claims the signal always repeats.

A test should drive the scroll listener with a layout manager reporting 30 items, 8 children and first visible 22. With default flags, two consecutive events should give two `onPositive` calls. With `setLoadingMore(true)` they should give none, and the first event after clearing it should give one. With `setLoadMoreEnabled(false)` they should give none. Throughout, a `dy` sequence that crosses the toolbar threshold should still produce its `onNegative` call in every flag combination.

@@ -3,7 +3,8 @@
  * reports scroll events to the host. The constructor attaches a scroll listener to the given
  * RecyclerView, whose LinearLayoutManager must already be set. That listener sends two signals
  * through the ActionCallback2: onNegative when the toolbar should toggle and onPositive when the
- * list nears its end. Each entry sets its row type: null means loading and isHeader means header.
+ * list nears its end. onPositive is held back while the host marks a page as loading or after it
+ * has turned paging off. Each entry sets its row type: null means loading and isHeader means header.
  * Clicks on item rows go to the IndexedItemCallback with the position and the entry.
  */
 package com.dravibex.chungcu.home.history.adapter;
@@ -43,6 +44,14 @@
     private int scrollOffset = 0;
     private boolean toolbarVisible = true;
     private ActionCallback2 scrollListener;
+    /**
+     * True while the host is fetching the next page; onPositive is not sent until it is cleared.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the host has no further pages; onPositive is then not sent at all.
+     */
+    private boolean loadMoreEnabled = true;
 
     public HistoryAdapter(ArrayList<HistoryModel> items, RecyclerView recyclerView) {
         this.items = items;
@@ -79,8 +88,9 @@
 
                 // True when the rows not on screen fit before the first visible one: 30 items, 8
                 // children and first visible 22 gives 22 <= 22. It stays true on each later scroll
-                // event near the end, so onPositive can arrive repeatedly.
-                if (itemCount - childCount <= firstVisibleIndex) {
+                // event near the end, so onPositive can arrive repeatedly unless the host marks a
+                // load as running with setLoadingMore or turns paging off with setLoadMoreEnabled.
+                if (loadMoreEnabled && !loadingMore && itemCount - childCount <= firstVisibleIndex) {
                     if (scrollListener != null)
                         scrollListener.onPositive();
                 }
@@ -90,6 +100,22 @@
 
     public void setScrollListener(ActionCallback2 scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. While true, scrolling near the end sends no
+     * onPositive; set it back to false when the page arrives or the request fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Turns the near-end onPositive signal on or off, for example off once the last page has
+     * been loaded. The toolbar signal sent through onNegative is not affected.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
 
